Looking up a Java system property in a Coherence server's start arguments goes wrong when an argument uses double quotes. A quoted value containing a space comes back cut off at the space with a stray quote in front, and a property whose whole argument is quoted is not found at all. Quoted arguments should be understood: the lookup should return the full value without its enclosing quotes, and text inside another argument's quotes should not be mistaken for an argument of its own. Arguments without quotes, or with an unmatched quote, must give the same results as today.

getStartArgumentProperty breaks the start arguments apart with split("\\s") and then compares the part of each piece before the first equals sign with "-D" plus the requested name. That works as long as whitespace only ever separates arguments. Double quotes exist precisely so that whitespace can sit inside one argument, and the split knows nothing of them, so a quoted argument is torn into fragments before the comparison sees it.

Take the arguments -Xmx512m -Dapp.home="/opt/my app" and a lookup of app.home. The present split yields three pieces: -Xmx512m, then -Dapp.home="/opt/my, then app". The second one matches by name, so the answer is "/opt/my with its opening quote still attached and the rest of the path lost. With quotes respected there are two arguments, the second becomes -Dapp.home=/opt/my app, and the lookup gives /opt/my app.

The other spelling fails differently. For "-Dapp.home=/opt/my app", with the quotes around everything, the first piece starts with a quote character, so it never equals -Dapp.home and the property counts as absent. I know of one caller that only tests the result of this method against null to decide whether a server overrides its configuration. For that caller the wholly quoted form matters most, because an override written that way goes unnoticed today and is noticed afterwards.

The comparison loop itself is sound, so I leave it alone and only change what it iterates over. A small private helper, splitArguments, returns the list of arguments with paired quotes already taken off. Cleaning up the quotes after the existing split is not an option, since by then the whitespace that separated the fragments is gone and I could not tell a space from a tab or a line break. A hand-written character loop would do the job too, but two precompiled patterns say the same thing in less code and keep \s as the definition of whitespace, so the separators are exactly the ones in use now.

The first pattern describes an argument as a run of quoted sections, characters that are neither whitespace nor quotes, and single leftover quotes. The alternatives are tried in that order, so a quote opens a section only when a closing one follows somewhere. If none follows, it is taken as an ordinary character. That matters because otherwise one forgotten quote would swallow every argument after it. With -Da="x -Db=y, looking up b still gives y, and a still gives "x, as now. The second pattern pairs quotes from the left in the same way, so a leftover quote also survives the stripping.

Some results do change for quoted input, and I want that to be deliberate. A value such as "x" loses its quotes even when it contains no space. An empty quoted value becomes an empty string instead of two quote characters, which is still different from null. Something like -Da="p -Db=q" no longer reports a value for b, because that text belongs to a. The last one is a correction as well, since the process would never receive b as a separate property.

I support double quotes only. Single quotes may legitimately appear as apostrophes in a value, and treating them as delimiters would alter results that are right today. Backslashes get no special meaning either, because they are common in Windows paths. An escaped quote is therefore still counted as a quote, which I accept as the simpler rule, and the method's comment states that only double quotes group.

Tests should pin down both quoted forms with a space in the value, the empty quoted value, a property name buried in another argument's quotes, and the unmatched quote with a further property after it. A plain unquoted list separated by several spaces, tabs and line breaks belongs there too. The present split produces empty pieces for repeated whitespace, which match no name, while the new one produces none, so the lookup gives the same answer either way.

@@ -1,4 +1,9 @@
 package oracle.as.assemblybuilder.introspector.plugin.wls12.coherenceweb.internal.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.as.assemblybuilder.introspector.plugin.wls12.util.XPathHelper;
 
@@ -8,6 +13,17 @@
  * Holds information about a Coherence server as found in the domain's config.xml.
  */
 public class CoherenceServerConfig {
+
+    /**
+     * A single start argument: a run of double-quoted sections and non-whitespace characters. A quote that is
+     * never closed counts as an ordinary character.
+     */
+    private static final Pattern ARGUMENT = Pattern.compile("(?:\"[^\"]*\"|[^\\s\"]+|\")+");
+
+    /**
+     * A double-quoted section; the first group is the text between the quotes.
+     */
+    private static final Pattern QUOTED_SECTION = Pattern.compile("\"([^\"]*)\"");
 
     private String name;
     private String machine;
@@ -90,6 +106,9 @@
     /**
      * Searches the server start arguments for a Java system property and returns its value or null if it is
      * not found.
+     * Double quotes group text containing whitespace into one argument, either around the value or around the
+     * whole argument. The enclosing quotes are not part of the returned value. No other character is treated
+     * as a quote or as an escape.
      * @param propertyName the name of the Java system property
      * @return the value of the Java system property or null if not found
      */
@@ -98,7 +117,7 @@
             return null;
         }
 
-        String[] args = serverStartArguments.split("\\s");
+        List<String> args = splitArguments(serverStartArguments);
         for (String arg: args) {
             String[] propVal = arg.split("=", 2);
             if (propVal[0].equals("-D" + propertyName)) {
@@ -107,6 +126,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits start arguments at whitespace that is not enclosed in double quotes.
+     * @param arguments the complete start arguments
+     * @return the single arguments in their original order, without enclosing double quotes
+     */
+    private List<String> splitArguments(String arguments) {
+        List<String> result = new ArrayList<String>();
+        Matcher matcher = ARGUMENT.matcher(arguments);
+        while (matcher.find()) {
+            result.add(QUOTED_SECTION.matcher(matcher.group()).replaceAll("$1"));
+        }
+
+        return result;
     }
 
     /**
